The constructor of RecipeIngredient builds the same ExactChoice in two branches and spreads the id logic across them, so a new source type would mean copying it again. The empty-slot id also lives only as a bare -666 inside idOfMaterial, and the other helpers reach it through idOfMaterial(null). I want one place for each rule, with identical ids, choices and exceptions for every source.

Right now the constructor branches three ways on the source. The ItemSource/MaterialSource branch and the CustomSource branch both start with `this.choice = new RecipeChoice.ExactChoice(item)`. They differ only in where the id comes from: the material's internal id, or the custom ref's id, which is also stored in `customId`. The final else throws `IllegalStateException("Unexpected ingredient type.")`. Because `choice` and `id` are final and assigned in every non-throwing branch, the only real difference is the id source. That is why the duplication is there. The empty-slot id has a similar problem. It is the literal -666 returned by `idOfMaterial` for null or air, and `idOfStack` and `idOfIngredient` reach it indirectly with `idOfMaterial(null)`. The hashes in the crafting recipe lean on that value heavily, since every empty cell is hashed as `idOfStack(null)`.

My plan is to separate "classify the source" from "build the ingredient". The classification keeps the original order. An item or material source passes straight through. Anything else must be a CustomSource, and that case sets `customId`. If it is not, the constructor throws the same exception as before. I use a negated pattern match, `if (!(source instanceof CustomSource customSource)) throw ...`, so that `customSource` stays in scope afterwards. The file already relies on pattern matching, so this fits the language level. After that the choice is built once, and the id is `customId` when it is set, otherwise `idOfMaterial(item.getType())`. I keep the type check ahead of the ExactChoice construction. If the choice were built first, an unexpected source with an air item could fail inside ExactChoice rather than with our IllegalStateException. For the empty id I add a private constant holding -666 and carry over the comment. `idOfMaterial`, `idOfStack` and `idOfIngredient` all return it directly.

I also considered folding `matchesStack` into a comparison against `idOfStack(stack)`. I'm leaving it alone. Custom matching goes through `CustomItemBehavior.matchesId`, and its semantics may differ from an id comparison. A custom id could also collide with a material's internal id, so that would not be a pure refactor.

On edge cases: the custom path now reads `getCustomRef()` before building the choice instead of after. That is probably a plain getter, so the order should not matter. The ternary unboxes `customId` to int exactly as `this.id = this.customId` did before. The comment that promised every constructed ingredient has an id and a choice needs rewording, because the throw now happens before the shared assignments. No caller sees any difference in API. The registry still gets `getChoice()` and `getCharacter()`, and the recipe hasher still gets -666 for nulls.

Two examples. `new RecipeIngredient('d', new MaterialSource(Material.DIAMOND))` currently gives an ExactChoice of a one-diamond stack, `id` equal to the provider's internal id for DIAMOND, and `customId` null. After the change it gives exactly the same. `idOfStack(null)` and `idOfIngredient(null)` return -666 both before and after. A test should pin these down, as well as a CustomSource ingredient's `id == getCustomId()` and the IllegalStateException for an unknown source type.

@@ -19,6 +19,9 @@
     final ItemStack item;
     Integer customId = null;
 
+    // id used for empty slots
+    private static final int EMPTY_ID = -666;
+
     public RecipeIngredient(Character character, IngredientSource source)
     {
         this(character, source, 1);
@@ -34,29 +37,24 @@
         // amount is 1.
         this.item.setAmount(amount);
 
-        if (source instanceof ItemSource || source instanceof MaterialSource)
+        // Item and material sources take the material's id; custom sources take their own id.
+        // Any other source type throws before a choice is built.
+        if (!(source instanceof ItemSource || source instanceof MaterialSource))
         {
-            this.choice = new RecipeChoice.ExactChoice(item);
-            this.id = idOfMaterial(item.getType());
+            if (!(source instanceof CustomSource customSource))
+                throw new IllegalStateException("Unexpected ingredient type.");
+
+            this.customId = customSource.getCustomRef().id;
         }
-        else if (source instanceof CustomSource customSource)
-        {
-            this.choice = new RecipeChoice.ExactChoice(item);
-            this.customId = customSource.getCustomRef().id;
-            this.id = this.customId;
-        }
-        else
-        {
-            // Any other source type throws, so every constructed ingredient has both an id and a
-            // choice.
-            throw new IllegalStateException("Unexpected ingredient type.");
-        }
+
+        this.choice = new RecipeChoice.ExactChoice(item);
+        this.id = this.customId != null ? this.customId : idOfMaterial(item.getType());
     }
 
     public static int idOfMaterial(@Nullable Material material)
     {
         if (material == null || material.isAir())
-            return -666; // id used for empty slots
+            return EMPTY_ID;
 
         return BlockUtil.getProvider().getInternalId(material);
     }
@@ -64,7 +62,7 @@
     public static Integer idOfStack(@Nullable ItemStack stack)
     {
         if (stack == null)
-            return idOfMaterial(null);
+            return EMPTY_ID;
         // Custom items are checked before the material, so a custom item never takes its base
         // material's id.
         if (CustomItemBehavior.isCustomItem(stack))
@@ -76,7 +74,7 @@
     public static int idOfIngredient(@Nullable RecipeIngredient ingredient)
     {
         if (ingredient == null)
-            return idOfMaterial(null);
+            return EMPTY_ID;
 
         return ingredient.id;
     }
